The phone-status client can read current state only for the network, sim-subscription and wifi items. The service also reports battery, signal strength and cell id, and parseEvent already knows how those items are laid out, but callers have no way to ask for them, and the sim status cannot be read without subscribing. Each query also repeats the same request and response handling by hand. Callers should be able to read current sim, battery, signal and cell-id state on demand. The existing queries must keep returning exactly what they return today.

Right now the class has three query paths: queryNetwork, the body of setSimListener, and queryWifiStatus. Each builds a DataEncoder, calls startEvent with "Query", adds one subscription through putSubscription, closes the "event" struct, sends it, checks the status string, opens the response DataBuffer, opens a struct if listHasMoreItems, reads the fields, and then closes struct, buffer and outer struct in that order. The three bodies differ only in the item name and in the fields read between the struct start and end.

Meanwhile parseEvent decodes battery (a UByte charge level and a boolean), signal_str (a UByte bar count plus a second UByte from version 1.4), cell_id (a ULong id plus a ULong area code from version 1.4), and several others, yet none of that is reachable from outside. There are listener fields for battery, signal and cell id, but no setters, and since StatusListener3 only has onNetworkStatus, onSimStatus and onWifiStatus in use, I cannot route those items to listeners without touching the interface. What I can do inside this class is offer "CurrentStateOnly" reads for those items, the same way getCurrentState and getWifiStatus work. The sim item is odd in the other direction: setSimListener decodes the status and operator and then drops them into status1 and operator1, which nothing reads, so there is no getter for sim state at all.

Adding four more query methods by copying the existing pattern would mean seven near-identical blocks of framing code, where a wrong getEnd order in any one would desynchronize the decoder. So I want the framing in one place first. A sendQuery(action, which) does everything up to and including opening the response DataBuffer and returns the decoder. openItem checks listHasMoreItems and, if there is an item, opens its struct and returns true. finishQuery takes that boolean and closes the item struct only when one was opened, then the DataBuffer and the outer StructPtr. That reproduces the exact sequence the current bodies use, including the case where the buffer is empty and no struct is ever opened.

I considered a single helper that takes some kind of callback for the field reads, but the file has no such abstraction and the reads are only two or three lines each; a begin/open/finish trio keeps each query readable and leaves the per-item field order visible next to the version checks, which is where mistakes would happen. The status check stays in checkStatusOk as it is, and startEvent still runs checkOpen before anything is encoded, because sendQuery goes through it.

queryNetwork keeps its signature and its result: {status, operator}, operator read only when super.version >= 1.4, both empty when the buffer has no items. getCurrentState and setNetworkListener therefore behave the same. For example, an OK response whose buffer holds one struct with "Registered" and, at version 1.4, "Carrier" gives {"Registered", "Carrier"} before and after; the same response at version 1.3 carries only the first string and gives {"Registered", ""} both ways. An OK response with an empty buffer gives {"", ""}.

For sim I move the decoding into a private querySim(action) that mirrors queryNetwork for "sim_status" and returns {status, operator}. setSimListener calls it with "Enable" and then stores the listener, which is the order it already has, so a throwing query still leaves the old listener in place; I give it the same comment setNetworkListener carries. A new public getSimState calls querySim with "CurrentStateOnly". It is synchronized like getCurrentState.

queryWifiStatus becomes a few lines over the helpers and still returns false when the buffer is empty, so getWifiStatus and setWifiListener keep their results.

Then the new reads. getBatteryState returns {charge level, charging} with charging as 1 or 0, because both fields sit in one item and a second round trip just to get the boolean would be wasteful. When the buffer has no items both entries are -1, which cannot be confused with a real level since the level comes from a UByte and is never negative. getSignalStrength returns the bar count or -1, and at version 1.4 and above it still reads the second UByte and discards it, exactly as parseEvent does, so the struct end lines up. getCellId returns {cell id, area code}; the area code is read only from version 1.4 and stays -1 below it, and both stay -1 for an empty buffer. A battery response with level 80 and charging true gives {80, 1}; a signal response at version 1.3 with 3 bars gives 3 and reads nothing more, while at version 1.4 with 3 bars and a second byte of 1 it gives 3 and has consumed both bytes.

One thing I am relying on is that the item layout in a query response matches the layout in a ChangeNotify event. That is already how the network, sim and wifi paths work: the response reads the same fields in the same order that parseEvent reads for those items. So it is probably true for battery, signal_str and cell_id too, but it still has to be checked against a real device or a recorded response, since a mismatch would throw from getEnd rather than return garbage quietly.

Edge cases: the cell id is a ULong cast to int, as parseEvent already does, so an id with the top bit set comes back negative, and 0xFFFFFFFF would be indistinguishable from the -1 "no item" marker. That matches the existing cast and I note it rather than change the type of the result. The version comparisons are against super.version as a number with >= 1.4, unchanged from the event parser. A non-OK status still throws IOException from checkStatusOk before any buffer is opened, so finishQuery is never reached with a half-open decoder.

I also update the class comment so it lists which items can be read as current state, while still saying that only network, sim and wifi reach listeners; parseEvent itself does not change. The comment on queryNetwork describing the request shape stays true because sendQuery builds the same struct. The remark about the status string moves onto sendQuery, where the check now happens, and the setSimListener comment about reading the response only to consume it is no longer true, so it goes.

Callers elsewhere use create, getWifiStatus, getCurrentState, setNetworkListener, setSimListener and setWifiListener; none of those signatures change, and each sends the same bytes and decodes the same fields in the same order as before.

A test should pin down that each existing query still returns the same arrays and booleans for a filled buffer and for an empty one at versions 1.3 and 1.4, and that the decoder is fully consumed afterwards. For the new reads it should cover battery with and without an item, signal at 1.3 and 1.4 to prove the extra byte is consumed only at 1.4, cell id with the area code missing below 1.4, and getSimState returning the operator only from 1.4.

@@ -7,7 +7,8 @@
 
 /**
  * Client for the phone-status local message service. Queries subscribe or read current state.
- * ChangeNotify events arrive in parseEvent, and only the network, sim and wifi items reach
+ * Current state can be read for the network, sim, wifi, battery, signal strength and cell id
+ * items. ChangeNotify events arrive in parseEvent, and only the network, sim and wifi items reach
  * listeners.
  */
 public final class PhoneStatus extends LocalMsgBase {
@@ -203,6 +204,14 @@
         return queryNetwork("CurrentStateOnly");
     }
 
+    /**
+     * Returns {status, operator} for the sim. The operator is empty below version 1.4, and both
+     * are empty when the response buffer has no items.
+     */
+    public final synchronized String[] getSimState() throws IOException {
+        return querySim("CurrentStateOnly");
+    }
+
     public final synchronized void setNetworkListener(StatusListener3 statusListener) throws IOException {
         // The listener is stored only after the query succeeds, so if the query throws the old
         // listener stays.
@@ -216,54 +225,41 @@
     private String[] queryNetwork(String action) throws IOException {
         String status = "";
         String operator = "";
-        DataEncoder event = new DataEncoder("Conv-BEB");
-        startEvent(event, "Query");
-        putSubscription(action, "network_status", event);
-        event.putEnd(BebElement.Typ_StructPtr, "event");
-        DataDecoder responseData = this.send(event.getData(), getPath());
-        // The response starts with a status string, and anything but OK throws IOException.
-        checkStatusOk(responseData);
-        responseData.getStart(BebElement.Typ_DataBuffer);
-        if(responseData.listHasMoreItems())
-        {
-            responseData.getStart(BebElement.Typ_StructPtr);
+        DataDecoder responseData = sendQuery(action, "network_status");
+        boolean hasItem = openItem(responseData);
+        if(hasItem)
+        {
             status   = responseData.getString(BebElement.Typ_CString);
             if(super.version >= 1.4)
                 operator = responseData.getString(BebElement.Typ_CString);
-            responseData.getEnd(BebElement.Typ_StructPtr);
-        }
-        responseData.getEnd(BebElement.Typ_DataBuffer);
-        responseData.getEnd(BebElement.Typ_StructPtr);
+        }
+        finishQuery(responseData, hasItem);
         return new String[]{ status, operator };
     }
 
-    /**
-     * Same request shape as queryNetwork, for sim_status. The response is read only to consume it.
-     */
     public final synchronized void setSimListener(StatusListener3 listener) throws IOException {
-        String action = "Enable";
-        DataEncoder event = new DataEncoder("Conv-BEB");
-        startEvent(event, "Query");
-        putSubscription(action, "sim_status", event);
-        event.putEnd(BebElement.Typ_StructPtr, "event");
-        DataDecoder query = send(event.getData(), getPath());
-        checkStatusOk(query);
+        // The listener is stored only after the query succeeds, so if the query throws the old
+        // listener stays.
+        querySim("Enable");
+        simListener = listener;
+    }
+
+    /**
+     * Same request shape as queryNetwork, for sim_status.
+     */
+    private String[] querySim(String action) throws IOException {
         String status = "";
         String operator = "";
-        query.getStart(BebElement.Typ_DataBuffer);
-        if(query.listHasMoreItems())
-        {
-            query.getStart(BebElement.Typ_StructPtr);
+        DataDecoder query = sendQuery(action, "sim_status");
+        boolean hasItem = openItem(query);
+        if(hasItem)
+        {
             status   = query.getString(BebElement.Typ_CString);
             if(super.version >= 1.4)
                 operator = query.getString(BebElement.Typ_CString);
-            query.getEnd(BebElement.Typ_StructPtr);
-        }
-        query.getEnd(BebElement.Typ_DataBuffer);
-        query.getEnd(BebElement.Typ_StructPtr);
-        String status1 = status;
-        String operator1 = operator;
-        simListener = listener;
+        }
+        finishQuery(query, hasItem);
+        return new String[]{ status, operator };
     }
 
     public final boolean getWifiStatus() throws IOException {
@@ -280,23 +276,66 @@
      * Returns false when the response buffer has no items.
      */
     private boolean queryWifiStatus(String action) throws IOException {
-        DataEncoder event = new DataEncoder("Conv-BEB");
-        startEvent(event, "Query");
-        putSubscription(action, "wifi_status", event);
-        event.putEnd(BebElement.Typ_StructPtr, "event");
-        DataDecoder query = send(event.getData(), getPath());
-        checkStatusOk(query);
         boolean networkStatus = false;
-        query.getStart(BebElement.Typ_DataBuffer);
-        if(query.listHasMoreItems())
-        {
-            query.getStart(BebElement.Typ_StructPtr);
+        DataDecoder query = sendQuery(action, "wifi_status");
+        boolean hasItem = openItem(query);
+        if(hasItem)
             networkStatus = query.getBoolean();
-            query.getEnd(BebElement.Typ_StructPtr);
-        }
-        query.getEnd(BebElement.Typ_DataBuffer);
-        query.getEnd(BebElement.Typ_StructPtr);
+        finishQuery(query, hasItem);
         return networkStatus;
+    }
+
+    /**
+     * Returns {charge level, charging}, where charging is 1 or 0. Both are -1 when the response
+     * buffer has no items.
+     */
+    public final synchronized int[] getBatteryState() throws IOException {
+        int[] state = { -1, -1 };
+        DataDecoder query = sendQuery("CurrentStateOnly", "battery");
+        boolean hasItem = openItem(query);
+        if(hasItem)
+        {
+            state[0] = (int) query.getInteger(BebElement.Typ_UByte);
+            state[1] = query.getBoolean() ? 1 : 0;
+        }
+        finishQuery(query, hasItem);
+        return state;
+    }
+
+    /**
+     * Returns the signal bars, or -1 when the response buffer has no items. From version 1.4 the
+     * item carries a second byte, which is read only to advance the decoder.
+     */
+    public final synchronized int getSignalStrength() throws IOException {
+        int bars = -1;
+        DataDecoder query = sendQuery("CurrentStateOnly", "signal_str");
+        boolean hasItem = openItem(query);
+        if(hasItem)
+        {
+            bars = (int) query.getInteger(BebElement.Typ_UByte);
+            if(super.version >= 1.4)
+                query.getInteger(BebElement.Typ_UByte);
+        }
+        finishQuery(query, hasItem);
+        return bars;
+    }
+
+    /**
+     * Returns {cell id, area code}. The area code is -1 below version 1.4, and both are -1 when
+     * the response buffer has no items.
+     */
+    public final synchronized int[] getCellId() throws IOException {
+        int[] cell = { -1, -1 };
+        DataDecoder query = sendQuery("CurrentStateOnly", "cell_id");
+        boolean hasItem = openItem(query);
+        if(hasItem)
+        {
+            cell[0] = (int) query.getInteger(BebElement.Typ_ULong);
+            if(super.version >= 1.4)
+                cell[1] = (int) query.getInteger(BebElement.Typ_ULong);
+        }
+        finishQuery(query, hasItem);
+        return cell;
     }
 
     private static void checkStatusOk(DataDecoder event) {
@@ -329,6 +368,42 @@
         event.put(BebElement.Typ_ASCII_Str, "name", action);
     }
 
+    /**
+     * Sends struct event { name=Query, subscriptions { which=action } }. The response starts with
+     * a status string, and anything but OK throws IOException. Returns the decoder with the
+     * response buffer opened.
+     */
+    private DataDecoder sendQuery(String action, String which) throws IOException {
+        DataEncoder event = new DataEncoder("Conv-BEB");
+        startEvent(event, "Query");
+        putSubscription(action, which, event);
+        event.putEnd(BebElement.Typ_StructPtr, "event");
+        DataDecoder query = send(event.getData(), getPath());
+        checkStatusOk(query);
+        query.getStart(BebElement.Typ_DataBuffer);
+        return query;
+    }
+
+    /**
+     * Opens the first buffer item and returns true, or returns false when the buffer is empty.
+     */
+    private static boolean openItem(DataDecoder query) throws IOException {
+        if(!query.listHasMoreItems())
+            return false;
+        query.getStart(BebElement.Typ_StructPtr);
+        return true;
+    }
+
+    /**
+     * Closes the item struct when one was opened, then the buffer and the response struct.
+     */
+    private static void finishQuery(DataDecoder query, boolean hasItem) throws IOException {
+        if(hasItem)
+            query.getEnd(BebElement.Typ_StructPtr);
+        query.getEnd(BebElement.Typ_DataBuffer);
+        query.getEnd(BebElement.Typ_StructPtr);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
